Paging in the infinite lesson lists loses pages. A page asked for while another load is running is dropped, so a later request can skip over it and leave a hole in the list. There is also no way for an activity to report that a fetch failed: the progress footer keeps spinning and paging is stuck for good.

Every requested page should be fetched eventually, in order, and none skipped. Activities need a way to report a failed page. After a failure the spinner should go away, and the user should get that page by scrolling to the end again or through a retry control.

The heart of this is the guard in loadInfiniteScrollData. It starts a load only when loadFlag.canLoadMore is true and loadFlag.loading is false, and in every other case it does nothing at all. For canLoadMore that is right, because there are no more pages. For loading it is wrong, because the request was legitimate and merely came too early. Nothing records it, so it depends entirely on somebody asking for the same page again.

Nobody is likely to. The scroll listener passes a running currentPage to onLoadMore, and I expect it to count up each time it asks, whether or not the request was honoured. It is a library class, so I treat that as probable rather than proven, but the name of the argument and the arithmetic applied to it both point that way.

The window for an early request is wide, because of sameDataBlocked. When that argument is true, afterInfiniteScrollFetchActions puts the items into the adapter but leaves loading set. NewCourseLessonActivity passes its fromCache value there, so cached items are on screen, and can be scrolled, while the network answer is still outstanding. A user who reaches the bottom in that interval triggers exactly the request that gets thrown away.

With a header adapter the numbers are these. loadInfiniteScrollData(2) fetches index 0. The cached copy arrives and loading stays true. The listener asks with 3, which means index 1, and the present guard ignores it. The network answer for index 0 arrives and loading becomes false. If the listener then asks with 4, index 2 is fetched and index 1 is never requested. If it does not ask again, paging simply stops.

The second gap is failure. The only line that sets loading back to false sits in afterInfiniteScrollFetchActions, which takes a Paginated and reads paginated.next, so it is useless to an activity that has no response. Such an activity can only leave things as they are, with the progress item in the footer and loading true, or reach into the public loadFlag and footerAdapter by hand. Even after doing that by hand, the page that failed would be forgotten.

Both gaps are the same missing knowledge: which page was last started, and how far the list has been asked to go. I keep two indexes for this, requestedPageIndex and wantedPageIndex, plus a lastFetchFailed flag. A page is owed when the last fetch failed, in which case it is that same page, or when wantedPageIndex is beyond requestedPageIndex, in which case it is the next one. Both indexes begin at -1, so a request that is refused before anything has started leads to index 0 first.

I considered storing just the refused page number and replaying it. That handles the simple case, but two refusals would overwrite each other, and a failed page would need a slot of its own. Walking forward one index at a time up to the furthest one wanted covers all of these and cannot leave a hole. I also considered calling loadInfiniteScrollData again from the failure path with the old number, but that would mean undoing the header shift, so the helpers work on zero-based indexes throughout and the shift happens once, in toPageIndex.

Existing callers must not get surprises. Both page activities open with loadInfiniteScrollData(2), and the listener may ask with 1 or 2 while that first page is loading. With a header those are indexes -1 and 0, neither beyond the index 0 in flight, so taking the maximum leaves wantedPageIndex at 0 and nothing is repeated. When no page is owed, or the request is for an index before the owed one, the requested index is started directly and wantedPageIndex is set to it. That way an activity that begins again from the first page does not inherit a target from the earlier run.

Replaying the example under the new rules: the request with 3 arrives during loading and raises wantedPageIndex to 1. When the network answer settles index 0, index 1 is owed and is started shortly afterwards. If the listener asks with 4 before that happens, index 2 is not before the owed index 1, so index 1 starts and wantedPageIndex becomes 2. Index 2 follows once index 1 is done. The noticeable difference for an activity is that fetchAndUpdateInfiniteScrollData can now be called for a page without a fresh request from the listener at that moment.

The follow-up load is posted rather than run inline. afterInfiniteScrollFetchActions is called from inside an activity's own result handling, and starting another fetch before that handling returns could nest one page inside another when data comes straight from a cache. onLoadMore already posts with a delay of 10, so I use the same delay and one shared Handler for both. Since things can change before the posted work runs, loadOwedPage checks isFinishing, canLoadMore, loading and whether a page is still owed once more.

For failures the activities get afterInfiniteScrollFetchFailure, the counterpart of the success method. It clears the footer, releases loading and marks the page as failed. It ignores a report whose index is not the one in flight, or one that comes when nothing is loading, so a late error for an older page cannot release the flag under a newer load. It does not retry by itself, because an immediate retry without a network would only loop. It also leaves the list and empty view alone: items already shown from a cache stay, and an activity whose first page fails can choose its own error screen.

There are two ways back from a failure. When scrolling settles with the last visible position at or past getAdapterItemCount() - 1, the failed page is scheduled again. With an empty adapter that bound is -1, which is also what the layout manager reports when nothing is visible, so dragging an empty list works as well. Header items shift positions, so with a header the retry can trigger slightly before the true end, which is harmless. For an activity that hides the list there is retryInfiniteScrollFetch, to be called from a button. The listener asking for the following page also brings the failed one back first.

One limit stays on purpose. If a cached copy of a page had no next link, canLoadMore is already false, and a failed refresh of that page is not retried, because canLoadMore means the end everywhere in this class. The activities still have to call the failure method from their error handling before they benefit; the skipped-page part works for them without any change of their own.

A test should use a small subclass that records the indexes given to fetchAndUpdateInfiniteScrollData. It should pin down that a request refused during loading is fetched after the load settles, that a blocked result does not release it, and that a later request cannot overtake it. It should check that early requests at or below the index in flight cause no second fetch. For failure it should check that the footer is empty, that the same index is fetched on retry, that a stale report is ignored, and that nothing is started once next is empty.

@@ -5,7 +5,11 @@
  * progress item in the footer, marks loadFlag as loading and calls
  * fetchAndUpdateInfiniteScrollData with a page index. afterInfiniteScrollFetchActions then pushes
  * the items into the adapter, clears the loading flag and stops paging once the response has no
- * next link. fastAdapter must be assigned before setup, and headerAdapter too if it is wanted.
+ * next link. A page asked for while another load is running is noted and fetched afterwards, so
+ * pages arrive in order and none is skipped. A subclass whose fetch fails reports it through
+ * afterInfiniteScrollFetchFailure; the failed page is then fetched again when the user scrolls to
+ * the end of the list or when retryInfiniteScrollFetch is called.
+ * fastAdapter must be assigned before setup, and headerAdapter too if it is wanted.
  */
 package com.quadator.consumption.unacademyapp;
 
@@ -50,9 +54,32 @@
     public HeaderAdapter headerAdapter;
 
     /**
-     * canLoadMore gates further pages, and loading blocks a second request while one is in flight.
+     * canLoadMore gates further pages, and loading holds back a second request while one is in
+     * flight.
      */
     public LoadFlag loadFlag = new LoadFlag();
+
+    /**
+     * Delay before a load is started from a scroll or fetch callback.
+     */
+    private static final int INFINITE_SCROLL_LOAD_DELAY_MS = 10;
+
+    private final Handler infiniteScrollHandler = new Handler();
+    /**
+     * Zero-based index of the page whose load was started last, -1 before the first one.
+     */
+    private int requestedPageIndex = -1;
+    /**
+     * Furthest zero-based index asked for so far. While it is beyond requestedPageIndex, the pages
+     * in between are still owed to the list.
+     */
+    private int wantedPageIndex = -1;
+    /**
+     * True from the moment the page at requestedPageIndex is reported as failed until it is
+     * requested again.
+     */
+    private boolean lastFetchFailed = false;
+
     /**
      * When true, the footer's progress item gets a light-blue background.
      */
@@ -111,13 +138,12 @@
             public void onLoadMore(final int currentPage) {
                 // The load is posted about 10 ms later on this thread's looper, so it runs after
                 // the scroll callback returns.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                infiniteScrollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadInfiniteScrollData(currentPage);
                     }
-                }, 10);
+                }, INFINITE_SCROLL_LOAD_DELAY_MS);
 
             }
 
@@ -132,6 +158,7 @@
                     int firstComPletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                     onScrollIdleState(firstVisible, firstComPletelyVisible, lastVisible);
+                    retryFailedPageAtListEnd(lastVisible);
                 }
 
             }
@@ -143,33 +170,68 @@
 
 
     public void loadInfiniteScrollData(int pageNumber){
-        // A load starts only while more pages exist and no other load is running.
-        if(loadFlag.canLoadMore && !loadFlag.loading){
-            // The footer is cleared first so it holds exactly one progress item.
-            footerAdapter.clear();
-            if(this.parentCourseLessonActivity) {
-                CustomProgressItem customProgressItem = new CustomProgressItem();
-                customProgressItem.setBackgroundColorToLightBlue(true);
-                footerAdapter.add(customProgressItem);
-            }
-            else {
-                CustomProgressItem customProgressItem = new CustomProgressItem();
-                footerAdapter.add(customProgressItem);
-            }
-            loadFlag.loading = true;
-            // The listener's page count is shifted to a zero-based index, by one more when a
-            // header is present. For example, currentPage 3 fetches page 1 with a header and page
-            // 2 without one.
-            if(headerAdapter != null )
-                fetchAndUpdateInfiniteScrollData(pageNumber - 2);
-            else
-            fetchAndUpdateInfiniteScrollData(pageNumber - 1);
-        }
-    }
-
-    /**
-     * Empty in this class. It receives the index computed in loadInfiniteScrollData, and
-     * afterInfiniteScrollFetchActions takes the results back.
+        // Once the last page has been reached, further requests are dropped.
+        if(!loadFlag.canLoadMore)
+            return;
+
+        int pageIndex = toPageIndex(pageNumber);
+        if(loadFlag.loading){
+            // Only one load runs at a time. The request is noted and served when that load
+            // settles; an index that is not beyond the noted one changes nothing.
+            wantedPageIndex = Math.max(wantedPageIndex, pageIndex);
+            return;
+        }
+
+        if(isPageOwed() && pageIndex >= owedPageIndex()){
+            // An earlier page is still missing, so it goes first and this one follows.
+            wantedPageIndex = Math.max(wantedPageIndex, pageIndex);
+            startPageLoad(owedPageIndex());
+        }
+        else{
+            // Going back to an earlier page also forgets how far the list had been asked to go.
+            wantedPageIndex = pageIndex;
+            startPageLoad(pageIndex);
+        }
+    }
+
+    private int toPageIndex(int pageNumber){
+        // The listener's page count is shifted to a zero-based index, by one more when a header is
+        // present. For example, currentPage 3 fetches page 1 with a header and page 2 without one.
+        if(headerAdapter != null)
+            return pageNumber - 2;
+        return pageNumber - 1;
+    }
+
+    private boolean isPageOwed(){
+        return lastFetchFailed || wantedPageIndex > requestedPageIndex;
+    }
+
+    private int owedPageIndex(){
+        // A failed page is owed itself, otherwise it is the one after the last page started.
+        return lastFetchFailed ? requestedPageIndex : requestedPageIndex + 1;
+    }
+
+    private void startPageLoad(int pageIndex){
+        requestedPageIndex = pageIndex;
+        lastFetchFailed = false;
+        showProgressFooter();
+        loadFlag.loading = true;
+        fetchAndUpdateInfiniteScrollData(pageIndex);
+    }
+
+    private void showProgressFooter(){
+        // The footer is cleared first so it holds exactly one progress item.
+        footerAdapter.clear();
+        CustomProgressItem customProgressItem = new CustomProgressItem();
+        if(parentCourseLessonActivity)
+            customProgressItem.setBackgroundColorToLightBlue(true);
+        footerAdapter.add(customProgressItem);
+    }
+
+    /**
+     * Empty in this class. It receives the zero-based index of the page to fetch.
+     * afterInfiniteScrollFetchActions takes the results back, and afterInfiniteScrollFetchFailure
+     * is to be called with the same index when there are none because the fetch failed.
      */
     public void fetchAndUpdateInfiniteScrollData(int pageNumber){
 
@@ -182,10 +244,14 @@
             return;
         updateInfiniteAdapterData(fastAdapterItemModels, infiniteScrollEmptyView, infiniteScrollRecyclerView, pageNumber);
 
-        // When sameDataBlocked is true, loading stays set, and the guard in loadInfiniteScrollData
-        // then refuses any further page.
-        if(!sameDataBlocked)
+        // When sameDataBlocked is true, loading stays set, and loadInfiniteScrollData then only
+        // notes any further page until this load settles.
+        if(!sameDataBlocked) {
             loadFlag.loading = false;
+            // A result that arrives after its page was reported as failed settles that page.
+            if(pageNumber == requestedPageIndex)
+                lastFetchFailed = false;
+        }
         // A null or empty next link ends paging for good and removes the progress footer.
         if(paginated.next == null || paginated.next.isEmpty()) {
             loadFlag.canLoadMore = false;
@@ -197,6 +263,35 @@
             showContentLayout();
         }
 
+        // Pages asked for while this one was loading are fetched now.
+        scheduleOwedPage();
+    }
+
+    /**
+     * Counterpart of afterInfiniteScrollFetchActions for a fetch that failed. It removes the
+     * progress footer and lets paging go on, starting with the failed page. Items already shown
+     * stay, and the list and empty views are left to the subclass.
+     *
+     * @param pageNumber the index that fetchAndUpdateInfiniteScrollData received
+     */
+    public void afterInfiniteScrollFetchFailure(int pageNumber){
+        if(isFinishing())
+            return;
+        // A late report about another page must not release the load that is running now.
+        if(!loadFlag.loading || pageNumber != requestedPageIndex)
+            return;
+        footerAdapter.clear();
+        loadFlag.loading = false;
+        lastFetchFailed = true;
+    }
+
+    /**
+     * Fetches the failed page again, for example from a retry button. Does nothing when the last
+     * fetch did not fail.
+     */
+    public void retryInfiniteScrollFetch(){
+        if(lastFetchFailed)
+            loadOwedPage();
     }
 
     public void updateInfiniteAdapterData(List fastAdapterItemModels, View infiniteScrollEmptyView, RecyclerView infiniteScrollRecyclerView, int pageNumber){
@@ -236,4 +331,30 @@
     public void onScrollIdleState(int firstVisible, int firstCompletelyVisible, int lastVisible){
     }
 
+    private void retryFailedPageAtListEnd(int lastVisible){
+        // Header items are not counted, so with a header this may trigger slightly before the end.
+        // An empty list gives -1 on both sides and is retried as well.
+        if(lastFetchFailed && lastVisible >= fastAdapter.getAdapterItemCount() - 1)
+            scheduleOwedPage();
+    }
+
+    private void scheduleOwedPage(){
+        if(!loadFlag.canLoadMore || loadFlag.loading || !isPageOwed())
+            return;
+        // Posted so that the calling scroll or fetch callback returns before the next load starts.
+        infiniteScrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadOwedPage();
+            }
+        }, INFINITE_SCROLL_LOAD_DELAY_MS);
+    }
+
+    private void loadOwedPage(){
+        // Another load may have started, or paging may have ended, since this was scheduled.
+        if(isFinishing() || !loadFlag.canLoadMore || loadFlag.loading || !isPageOwed())
+            return;
+        startPageLoad(owedPageIndex());
+    }
+
 }
